The task database trusts the version number alone. If a file is marked as version 1 but has a missing table, a missing index or a table without its constraints, it opens without complaint. The fault then shows up later as a failed query, or never, because rows that the schema should refuse are quietly accepted.

Opening such a file should end in an error that names the tables or indexes that differ, and the file must be left as it is. Databases with the expected structure must keep opening as they do now, and newly created ones must keep the same schema.

The helper works at schema version 1, and today that number is the only thing that says whether a file has the right structure. SQLiteOpenHelper calls onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs. When the stored version already equals 1, none of these callbacks runs and the file is accepted whatever it contains. The header promises an error for an upgrade, a downgrade and a corrupt file, but a readable file with the wrong tables is none of those.

The gap matters because the schema carries rules, not just columns. The CHECK on task_plans allows a null cancel_reason only for APPROVED and requires a reason for CANCELLED, and task_items references task_plans with ON DELETE RESTRICT. If a file lacks one of these, enabling foreign keys on the connection cannot bring it back. Such a file could probably come from a development build that changed a CREATE statement without raising the version, or from a tool that rebuilt a table.

Take a version 1 file whose task_plans was created without the CHECK on cancel_reason. Today it opens, and a plan with status CANCELLED and a null cancel_reason is stored without any error. With the check in place, the first opening throws an IllegalStateException with the text "Databáze úkolů má neočekávanou strukturu: task_plans. Nebyla odstraněna." If only the index is missing, the file also opens today and operator lookups simply lose its help. Afterwards the same message appears with task_operator_index in place of task_plans.

SQLite keeps the text of each CREATE statement in sqlite_master, so I can compare that text with what onCreate would execute. I considered reading the column list through PRAGMA table_info instead, but it says nothing about CHECK clauses or foreign keys, which are the parts whose loss goes unnoticed longest. Comparing the statements covers columns, constraints and the index in one query.

For the comparison to stay honest, there must be only one copy of each statement. I therefore turn the three statements into a map called schema, keyed by object name. onCreate executes its values, and verifySchema compares against the same values. mapOf keeps insertion order, so task_plans is still created first, then task_items, then the index. The SQL itself does not change, so a new database gets the same schema as before. The map is an instance property, which is safe because the SQLiteOpenHelper constructor does not open the database or call onCreate.

The stored text has the line breaks and indentation of the source that created the file. A strict string comparison would lock users out as soon as someone re-indented one of these literals, although nothing in the schema had changed. withoutLayout therefore reduces every run of whitespace to one space on both sides. That loses nothing here, because none of the quoted values in the statements contains whitespace. Any other difference in wording still counts, even one that SQLite would treat as equivalent, so a later change to a statement has to come with a new version and a migration. I think that is the right pressure to have.

The check belongs in onOpen, which runs after onConfigure and after any creation, so it covers both existing and new files. It only reads, so it also works if the helper falls back to a read-only connection. The query skips entries with a null sql value, which are the automatic indexes behind the primary keys. Extra objects, such as the android_metadata table that the platform adds, are loaded but never compared, because the filter walks over schema only. The cost is one small query per opening, not per call on an open database.

I use error(), as onUpgrade and onDowngrade do, so all three refusals throw the same exception type. Repairing the file, for example by recreating a missing index, would go against the rule that stored data is neither migrated nor dropped. When onOpen throws, the helper closes the connection and leaves the file alone. TaskStore constructs the helper as TaskDatabase(appContext), and that call keeps working, since the constructor does not change and the exception can only appear when the database is first opened. Whether TaskStore turns that exception into something for the user still has to be checked.

Tests should pin down that a fresh database opens, closes and opens again without an error. They should also prepare version 1 files by hand: one without the cancel_reason CHECK, one without task_items and one without the index. Each should be refused with a message that names the right object, and the file should still exist afterwards with its rows. One more case should create the tables with different indentation and expect the file to open.

@@ -2,8 +2,9 @@
  * Opens the task SQLite database at schema version 1, stored under the no-backup files directory,
  * with foreign keys enforced on every connection. onCreate builds task_plans, where a CHECK ties
  * CANCELLED status to a non-null cancel reason, and task_items, whose rows reference a plan and
- * block its deletion. An upgrade, a downgrade or a corrupt file ends in an error, and stored data
- * is neither migrated nor dropped.
+ * block its deletion. Each opening compares the stored schema with the statements onCreate uses.
+ * A schema that differs, an upgrade, a downgrade or a corrupt file ends in an error, and stored
+ * data is neither migrated nor dropped.
  */
 package com.lorvino.evidence
 
@@ -34,8 +35,12 @@
         db.setForeignKeyConstraintsEnabled(true)
     }
 
-    override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
+    /**
+     * The statements of schema version 1 by object name, in creation order. onCreate executes them
+     * and verifySchema compares them with a stored file, so a changed statement needs a new version.
+     */
+    private val schema = mapOf(
+        "task_plans" to
             """
             CREATE TABLE task_plans (
                 plan_id TEXT PRIMARY KEY NOT NULL,
@@ -51,10 +56,9 @@
                 CHECK ((status = 'APPROVED' AND cancel_reason IS NULL)
                     OR (status = 'CANCELLED' AND cancel_reason IS NOT NULL))
             )
-            """.trimIndent()
-        )
+            """.trimIndent(),
         // The composite key rejects the same gtin and serial pair twice within one plan.
-        db.execSQL(
+        "task_items" to
             """
             CREATE TABLE task_items (
                 plan_id TEXT NOT NULL,
@@ -65,10 +69,20 @@
                     REFERENCES task_plans(plan_id)
                     ON DELETE RESTRICT
             )
-            """.trimIndent()
-        )
+            """.trimIndent(),
         // Column order suits lookups by operator alone or by operator, kind and status.
-        db.execSQL("CREATE INDEX task_operator_index ON task_plans(operator_id, kind, status)")
+        "task_operator_index" to
+            "CREATE INDEX task_operator_index ON task_plans(operator_id, kind, status)",
+    )
+
+    override fun onCreate(db: SQLiteDatabase) {
+        schema.values.forEach { statement -> db.execSQL(statement) }
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The version number alone does not show that the tables and their constraints are there.
+        verifySchema(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -78,4 +92,22 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         error("Nepodporovaná starší databáze úkolů.")
     }
+
+    /** Fails when an object of the schema is missing or was created by a different statement. */
+    private fun verifySchema(db: SQLiteDatabase) {
+        val stored = mutableMapOf<String, String>()
+        // Automatic indexes have no statement of their own and are left out.
+        db.rawQuery("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                stored[cursor.getString(0)] = withoutLayout(cursor.getString(1))
+            }
+        }
+        val differing = schema.filter { (name, statement) -> stored[name] != withoutLayout(statement) }.keys
+        if (differing.isNotEmpty()) {
+            error("Databáze úkolů má neočekávanou strukturu: ${differing.joinToString()}. Nebyla odstraněna.")
+        }
+    }
+
+    // SQLite stores a statement with its line breaks and indentation, which do not affect the schema.
+    private fun withoutLayout(statement: String): String = statement.replace(Regex("\\s+"), " ")
 }
